The invoke function of ActionDispatchFunction both picks an action and carries out every step of it. Branches with an error flow, navigation or a thread check spread their steps and long comments through the middle of the when, so it is hard to see which caseId does what, and one action cannot be read or changed without scrolling past the others. Make invoke read as a short table for these multi-step actions, with each one's steps kept together elsewhere in the class. Every caseId must keep its result, its order of effects and its failures.

ActionDispatchFunction is one callback class that stands in for many, and caseId decides what a call does. The selection is a plain when on an integer, which is fine. What makes it hard to work with is that the when also holds the full body of each action, so a reader looking for the meaning of a number has to pass error handling, bundle building and looper comparisons on the way.

The cost is highest where a branch has several steps. Case 1 switches loading off and then shows an error. Case 5 builds a Bundle, finds the activity and navigates. Case 8 chooses between running directly and posting. Case 10 has a condition, a choice of message and a flag to clear. Case 14 sets text and then submits it. The else branch launches a task and then goes back. In each of these the order or the condition is the point, and in all but case 14, which has no comment, the comments that explain it are longer than the label that selects it.

I want those six to become one-line entries in the when, each calling a private function whose name says what the action does. The steps and their comments move into the functions together, because the comments explain the ordering and are of no use apart from it. I leave the remaining branches inline. A branch that comes down to a cast and a single effect is already its own description, and a function for it would only add a jump.

The obvious alternative is to split the class, with one small class per action and no caseId at all. That would probably be the better shape from scratch, but call sites construct this class with a target and a number. The payment methods fetch, for example, passes its view model with 7 as its onResult. Replacing the constructor would mean touching every such place, and nothing in this problem requires that. The constructor, the supertypes and the numbers therefore stay as they are, and case 7 is not touched.

The other choice is what the functions receive. It is tempting to pass both values already cast, for example a GreetingsFragment and the model for case 10. That would change behaviour. Today case 10 casts target only inside the serverError check, so a model without the flag returns Unit whatever target is. Casting in the when would make the same call fail. I therefore pass only the cast p and let each function cast target itself, at the point where the branch casts it now.

This rule also keeps the order of failures. In cases 1, 5, 8, 10 and 14 the argument is cast first and target afterwards. With the cast of p in the call expression and the cast of target inside the function, a call where both are wrong still fails on p. In case 5 the Bundle is also still filled before target is cast to MyRewardsFragment, so that sequence does not move either.

Return values need a moment's thought, because invoke returns Any? and these branches end in an explicit Unit. A Kotlin function with a block body and no declared return type returns Unit, and a when branch that calls it evaluates to that same Unit object. The trailing Unit lines can go without a caller receiving anything different.

Take case 10 with serverError true and code 500. Today the fragment shows getTexts().genericError with a FragmentCallback bound to 12, and then serverError becomes false. Through showAddressServerError the same text and callback are used and the flag is cleared at the same point, after showError. With code 404 both forms show model.serverErrorMessage. If the same model arrives again, serverError is false in both forms, nothing is shown and invoke returns Unit.

Case 8 deserves the most care. For an attached view called on its own thread, handler?.looper equals Looper.myLooper() and the action runs before invoke returns. From another thread the action is posted. For a detached view the handler is null, so a thread without a Looper sees null on both sides and runs the action directly, while a thread with a Looper reaches the else and posts nothing. Dropping the action there may not be what every caller would like, but it is existing behaviour and a separate question, so I keep it and its explanation.

The one small tidying in that function is the local handler1, which holds a second read of view.handler only to post to it. I call post on view.handler directly with the same null-safe operator. It is still a second read, made after the looper comparison, and the runnable is still built only when that read is non-null. Reusing the first handler would look neater, but it would differ if the view were attached or detached between the two reads, so I don't do it.

The else branch takes no argument from p, and its function makes that plain by having no parameter. I keep a short comment beside the else, because someone scanning the table should learn there that any caseId without its own branch, such as -1, ends up selecting an address and going back. Rejecting unknown ids would be stricter, but some call site may rely on the fallthrough, and that would have to be checked first. Inside the function the task is still launched before onBackPressed is called, and the back navigation does not wait for it.

The file's opening comment says that a mismatched type fails at that branch's cast. For the six moved actions the cast of target now sits in the function the branch calls, so the comment has to say so. The type of exception is unchanged. A stack trace gains one frame with the function's name, which if anything makes such a failure easier to place than a line number within a long when.

The functions are private, so nothing outside the class can start to depend on them and the public surface stays the constructor, the two properties and invoke. They sit after invoke in the order of their case numbers, so moving from the table to the steps is predictable. No new import is needed, because the bodies use the same types as before.

A test should pin the points where a careless move would show. Case 10 with serverError false and a null target must return Unit without throwing. With the flag set, it must show one error and leave the flag false, so that a second call shows none. Case 14 should call setText before submit, and case 1 should call setLoading(false) before showError. For case 8, a call on the view's own thread should run the action before invoke returns. The Android types probably call for Robolectric or mocks, but each check goes through invoke, so it would pass against the present branches as well.

@@ -4,7 +4,8 @@
  * else branch, which treats target as an AddressFragment and ignores p. Most branches return Unit;
  * case 3 returns a match flag and case 15 returns whatever the transform's function yields. A
  * caseId paired with a target or argument of another type fails with ClassCastException at that
- * branch's cast.
+ * branch's cast, or at the cast of target inside the private function that the branch calls.
+ * Actions with several steps have such a function, so that invoke reads as a table of actions.
  */
 package app.ui.lambdas
 
@@ -63,15 +64,7 @@
                 Unit
             }
 
-            1 -> {
-                val s = p as String
-                val fragment: BaseFragment = target as MyItemsFragment
-                // Loading is switched off before the error is shown, and the error's callback is a
-                // FragmentCallback bound to this fragment with 2.
-                fragment.setLoading(false)
-                fragment.showError(s, FragmentCallback(fragment, 2))
-                Unit
-            }
+            1 -> showItemsError(p as String)
 
             2 -> {
                 val s = p as String
@@ -99,17 +92,7 @@
                 Unit
             }
 
-            5 -> {
-                val order = p as Order
-                val bundle = Bundle()
-                // The order travels under the key key_order_model; the fragment's activity must be
-                // a MainActivity or the cast fails.
-                bundle.putParcelable("key_order_model", order)
-                val fragment = target as MyRewardsFragment
-                val activity = fragment.activity as MainActivity
-                activity.navigate(NavigationDestination.MY_REWARDS_TO_ORDER_HISTORY_DETAIL, bundle, fragment)
-                Unit
-            }
+            5 -> openOrderDetail(p as Order)
 
             6 -> {
                 val selected = p as Boolean
@@ -126,45 +109,14 @@
                 Unit
             }
 
-            8 -> {
-                val action = p as () -> Unit
-                val view: View = target as HostView
-                // view.handler is null while the view is detached. A thread with no Looper then
-                // sees null on both sides and runs the action directly. A thread with a Looper
-                // reaches the else branch, where the null-safe post does nothing.
-                val handler: Handler? = view.handler
-                // Run directly when already on the view's thread, otherwise post to it
-                if (handler?.looper == Looper.myLooper()) {
-                    action.invoke()
-                } else {
-                    val handler1: Handler? = view.handler
-                    handler1?.post(com.google.firebase.messaging.f_2(action, 2))
-                }
-                Unit
-            }
+            8 -> runOnViewThread(p as () -> Unit)
 
             9 -> {
                 (target as () -> Unit).invoke()
                 Unit
             }
 
-            10 -> {
-                val model = p as GetDeliveryAddressByLocationUiModel
-                // Only a model flagged with serverError shows anything; code 500 uses the generic
-                // error text and every other code shows the server's own message.
-                if (model.serverError) {
-                    val code = model.code
-                    val fragment: BaseFragment = target as GreetingsFragment
-                    fragment.showError(
-                        if (code == 500) fragment.getTexts().genericError else model.serverErrorMessage,
-                        FragmentCallback(fragment, 12)
-                    )
-                    // Clearing the flag means the same model delivered again shows no second
-                    // error.
-                    model.serverError = false
-                }
-                Unit
-            }
+            10 -> showAddressServerError(p as GetDeliveryAddressByLocationUiModel)
 
             11 -> {
                 val loading = p as Boolean
@@ -184,13 +136,7 @@
                 Unit
             }
 
-            14 -> {
-                val s = p as String
-                val handler: TextFieldHandler = target as SearchFieldHandler
-                handler.setText(s)
-                handler.submit()
-                Unit
-            }
+            14 -> submitSearchText(p as String)
 
             15 -> {
                 // Any Number is accepted and widened to Double, so an Int 3 arrives as 3.0 before
@@ -200,17 +146,70 @@
                 transform.function.apply(MathUtils.clamp(doubleValue, transform.min, transform.max))
             }
 
-            else -> {
-                // p is ignored here. AddressSelectionTask starts in the location view model's
-                // scope, and back navigation then goes through the activity's dispatcher without
-                // waiting for the task.
-                val fragment = target as AddressFragment
-                val viewModel = fragment.getLocationViewModel()
-                viewModel.viewModelScope.launch(block = AddressSelectionTask(viewModel, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
-                val activity = fragment.activity as MainActivity
-                activity.onBackPressedDispatcher.onBackPressed()
-                Unit
-            }
+            // Every caseId without a branch of its own ends up here; p is ignored.
+            else -> selectAddressAndGoBack()
         }
     }
+
+    private fun showItemsError(message: String) {
+        val fragment: BaseFragment = target as MyItemsFragment
+        // Loading is switched off before the error is shown, and the error's callback is a
+        // FragmentCallback bound to this fragment with 2.
+        fragment.setLoading(false)
+        fragment.showError(message, FragmentCallback(fragment, 2))
+    }
+
+    private fun openOrderDetail(order: Order) {
+        val bundle = Bundle()
+        // The order travels under the key key_order_model; the fragment's activity must be a
+        // MainActivity or the cast fails.
+        bundle.putParcelable("key_order_model", order)
+        val fragment = target as MyRewardsFragment
+        val activity = fragment.activity as MainActivity
+        activity.navigate(NavigationDestination.MY_REWARDS_TO_ORDER_HISTORY_DETAIL, bundle, fragment)
+    }
+
+    private fun runOnViewThread(action: () -> Unit) {
+        val view: View = target as HostView
+        // view.handler is null while the view is detached. A thread with no Looper then sees null
+        // on both sides and runs the action directly. A thread with a Looper reaches the else
+        // branch, where the null-safe post does nothing.
+        val handler: Handler? = view.handler
+        if (handler?.looper == Looper.myLooper()) {
+            action.invoke()
+        } else {
+            view.handler?.post(com.google.firebase.messaging.f_2(action, 2))
+        }
+    }
+
+    private fun showAddressServerError(model: GetDeliveryAddressByLocationUiModel) {
+        // Only a model flagged with serverError shows anything, and only then is target cast; code
+        // 500 uses the generic error text and every other code shows the server's own message.
+        if (model.serverError) {
+            val code = model.code
+            val fragment: BaseFragment = target as GreetingsFragment
+            fragment.showError(
+                if (code == 500) fragment.getTexts().genericError else model.serverErrorMessage,
+                FragmentCallback(fragment, 12)
+            )
+            // Clearing the flag means the same model delivered again shows no second error.
+            model.serverError = false
+        }
+    }
+
+    private fun submitSearchText(text: String) {
+        val handler: TextFieldHandler = target as SearchFieldHandler
+        handler.setText(text)
+        handler.submit()
+    }
+
+    private fun selectAddressAndGoBack() {
+        // AddressSelectionTask starts in the location view model's scope, and back navigation then
+        // goes through the activity's dispatcher without waiting for the task.
+        val fragment = target as AddressFragment
+        val viewModel = fragment.getLocationViewModel()
+        viewModel.viewModelScope.launch(block = AddressSelectionTask(viewModel, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
+        val activity = fragment.activity as MainActivity
+        activity.onBackPressedDispatcher.onBackPressed()
+    }
 }
